The approvals settings screen has no way to return to the starting configuration. When nothing is stored, the default page and the grouping fall back to fixed values. Once a user picks something else, the only way back is to find those exact values again by hand, and the screen gives no hint of what they were. I want a single reset action that restores both settings to those fallbacks and saves them the same way a manual change does. The screen should also be able to tell whether the current settings already match the defaults, so a reset control can disable itself.

Today `load` reads two preferences through `ApprovalsDB.getPreferenceValue`. `APPROVALS_DEFAULT_PAGE` falls back to "OPEN_NOTIFICATIONS_KEY" and `APPROVALS_GROUP_BY` falls back to "sentDate". Both results are assigned straight into the fields. The setters `setDefaultPage` and `setGroupBy` save through `PreferenceStore.setPreference` under "APPROVALS" before firing their property change. `setDefaultPage` also records the page as the user's default feature. `setGroupBy` also copies the value into `#{applicationScope.groupBy}`.

The fallbacks exist only as literals inside `load`. Nothing else in the bean knows them, so nothing can offer to go back to them. The bean also exposes no way for a page to ask whether the current values are the untouched ones. A user who moves away from the defaults has to remember "OPEN_NOTIFICATIONS_KEY" and "sentDate" as the screen presents them and select each by hand.

I start by lifting the two preference keys and the two fallbacks into private static final constants at the top of the class. The reset action and the "are we at defaults" check need the same values `load` uses, and copying the literals a second time would let them drift. The constants keep exactly the same strings, so the stored keys under "APPROVALS" and the values written stay what they are today. I swap the literals in `load`, `setDefaultPage` and `setGroupBy` for the constants. This changes no value, only where it is spelled.

The check itself is a getter, `isDefaultSettings`. It is true only when `defaultPage` equals the page fallback and `groupBy` equals the grouping fallback. I call `equals` on the constant, so a null field simply gives false. That matters because both fields start as null before `load` runs, and then the bean correctly reports that it is not at defaults. A boolean `is` getter gives EL a `defaultSettings` property that a button's disabled attribute can bind to.

A bound property is only useful if listeners hear when it flips, and it can flip from three places. In each setter I take the answer before assigning the field and fire a "defaultSettings" change after the existing property change, passing `Boolean.valueOf` for both sides. `PropertyChangeSupport` stays quiet when old and new are equal and non-null, so changing from one non-default grouping to another does not disturb the button. I put the new event after the existing one, so listeners of `defaultPage` and `groupBy` still hear them first, exactly as now.

In `setGroupBy` a save failure is rethrown as an `AdfException` before any event fires. Because my event sits after the existing fire, it is skipped on that path too. The existing comment, which says listeners are left unupdated, therefore stays accurate.

`load` is the third place. It deliberately assigns fields directly and fires no events for `defaultPage` or `groupBy`, and I keep that. But after a load the defaults answer can change, for instance from false on a fresh bean to true. A page that rendered the button before load would otherwise keep a stale state. So I capture the answer before the try block and fire "defaultSettings" once after the try/catch. This fires even when an exception was logged, because whatever fields did get assigned are what the screen now shows. I extend `load`'s doc comment to say this one event is fired and the two named ones still are not.

The reset action is `resetToDefaults(ActionEvent)`, matching the shape of `goToFeature` so it can be wired to a button's actionListener. I considered assigning the fields directly, as `load` does, and writing the preferences myself. That would skip the default-feature call in `setDefaultPage` and the application-scope copy in `setGroupBy`. The rest of the app would then disagree with the stored settings. Going through the setters keeps a reset indistinguishable from a user picking the fallback values by hand, which is the point.

Each setter call is guarded by an inequality check against its fallback. A reset of a value that is already the default writes nothing, and in particular does not call `PreferenceStore.setDefaultFeature` needlessly.

Ordering matters only for failures. `setGroupBy` is the setter that turns a save failure into an `AdfException`. I reset the grouping first, so if that save fails the exception reaches the caller and the default page has not been touched yet. The reverse order would leave the page reset and the grouping not, with an error about grouping. That is a more confusing half-state.

`setGroupBy` itself still assigns the field before attempting the save, so after such a failure `groupBy` already holds the fallback while the store does not. That is existing behaviour of the setter, and I leave it alone rather than fold an unrelated fix into this feature. I document the ordering in the method's comment and add a sentence to the file header naming the reset action and the `defaultSettings` property.

Consider a user with stored "OPEN_NOTIFICATIONS_KEY" as page and some other grouping value. Under the present code, after `load`, the screen shows those values and offers no reset, and the defaults are only recoverable by knowing "sentDate". Under the new code, `isDefaultSettings` is false after load, just as it was before, so no "defaultSettings" event fires and the button is enabled. Invoking the reset calls `setGroupBy("sentDate")`, which saves, copies into application scope, and fires "groupBy" and then "defaultSettings" going from false to true. `setDefaultPage` is not called at all because the page already matches. In a second case, where both values are already the fallbacks, the reset does nothing and fires nothing.

One edge case I accept is that "OPEN_NOTIFICATIONS_KEY" may not be among the favorites returned by `ApprovalsDB.getFavorites()`, so the select list would show no matching item after a reset. `load` already produces exactly that situation when nothing is stored, so the reset introduces nothing new. Matching the favorites against the fallback is a separate concern.

Nothing outside the bean needs to change for callers that exist today. Every existing public method keeps its signature and its externally visible effects, plus one extra event. A test should pin down several things. A fresh bean reports false from `isDefaultSettings`. After loading with empty preferences it reports true and fires exactly one "defaultSettings" event. Resetting from a non-default grouping writes only the grouping key and leaves `setDefaultFeature` uncalled. Resetting at defaults triggers no store writes. A failing grouping save propagates the `AdfException` and leaves `defaultPage` unchanged.

@@ -3,7 +3,8 @@
  * ApprovalsDB, falling back to "OPEN_NOTIFICATIONS_KEY" and "sentDate", and uses the favorites
  * list as the page choices. The default-page and grouping setters save to PreferenceStore under
  * "APPROVALS" before notifying listeners. goToFeature opens a feature whose id comes from
- * pageFlowScope.
+ * pageFlowScope. resetToDefaults puts both settings back to those fallbacks, and the
+ * defaultSettings property tells listeners whether the current values already match them.
  */
 package oracle.apps.fnd.mobile.settings;
 
@@ -23,6 +24,10 @@
 import oracle.apps.fnd.mobile.common.utils.PreferenceStore;
 
 public class SettingsBean {
+    private static final String DEFAULT_PAGE_KEY = "APPROVALS_DEFAULT_PAGE";
+    private static final String GROUP_BY_KEY = "APPROVALS_GROUP_BY";
+    private static final String FALLBACK_DEFAULT_PAGE = "OPEN_NOTIFICATIONS_KEY";
+    private static final String FALLBACK_GROUP_BY = "sentDate";
     private String groupBy;
     private String defaultPage;
     private ArrayList<SelectItem> defaultPageList = new ArrayList<SelectItem>();
@@ -36,27 +41,33 @@
     /**
      * Fields are assigned directly, not through the setters, so loading writes nothing back and
      * fires no events for defaultPage or groupBy. If an exception occurs, it is only logged, and
-     * any fields not yet assigned keep their earlier values.
+     * any fields not yet assigned keep their earlier values. Afterwards a single defaultSettings
+     * event is fired if loading changed whether the values match the fallbacks, even when an
+     * exception was logged.
      */
     public void load() {
+        boolean wasDefault = isDefaultSettings();
         try {
-            defaultPage = ApprovalsDB.getPreferenceValue("APPROVALS_DEFAULT_PAGE", "OPEN_NOTIFICATIONS_KEY");
-            groupBy = ApprovalsDB.getPreferenceValue("APPROVALS_GROUP_BY", "sentDate");
+            defaultPage = ApprovalsDB.getPreferenceValue(DEFAULT_PAGE_KEY, FALLBACK_DEFAULT_PAGE);
+            groupBy = ApprovalsDB.getPreferenceValue(GROUP_BY_KEY, FALLBACK_GROUP_BY);
             setDefaultPageList(ApprovalsDB.getFavorites());
         }catch (Exception e) {
             AppLogger.logError(SettingsBean.class, "load", AppsUtil.message(e));
         }
+        propertyChangeSupport.firePropertyChange("defaultSettings", Boolean.valueOf(wasDefault), Boolean.valueOf(isDefaultSettings()));
     }
 
     public void setDefaultPage(String defaultPage) {
         String oldDefaultPage = this.defaultPage;
+        boolean wasDefault = isDefaultSettings();
         this.defaultPage = defaultPage;
         // Saves the preference, then records the page as the current user's default feature.
         // Listeners hear of the change only after both calls return.
-        PreferenceStore.setPreference(null, "APPROVALS", "APPROVALS_DEFAULT_PAGE", this.defaultPage, DAOConstants.ENGLISH_LANGUAGE_CODE);
+        PreferenceStore.setPreference(null, "APPROVALS", DEFAULT_PAGE_KEY, this.defaultPage, DAOConstants.ENGLISH_LANGUAGE_CODE);
         PreferenceStore.setDefaultFeature(AppsUtil.getCurrentUserName(), this.defaultPage);
 
         propertyChangeSupport.firePropertyChange("defaultPage", oldDefaultPage, defaultPage);
+        propertyChangeSupport.firePropertyChange("defaultSettings", Boolean.valueOf(wasDefault), Boolean.valueOf(isDefaultSettings()));
     }
 
     public String getDefaultPage() {
@@ -83,11 +94,12 @@
 
     public void setGroupBy(String groupBy) {
         String oldGroupBy = this.groupBy;
+        boolean wasDefault = isDefaultSettings();
         this.groupBy = groupBy;
         // A save failure is rethrown as an AdfException after the field has already changed, so
         // the application scope and listeners are left unupdated.
         try {
-            PreferenceStore.setPreference(null, "APPROVALS", "APPROVALS_GROUP_BY", this.groupBy, DAOConstants.ENGLISH_LANGUAGE_CODE);
+            PreferenceStore.setPreference(null, "APPROVALS", GROUP_BY_KEY, this.groupBy, DAOConstants.ENGLISH_LANGUAGE_CODE);
         }catch (Exception e) {
          throw new AdfException( "Error in saving GroupBy:"+e.getMessage(),"ERROR");   
         }
@@ -96,10 +108,35 @@
         ApprovalsUtil.setELString("#{applicationScope.groupBy}", this.groupBy);
 
         propertyChangeSupport.firePropertyChange("groupBy", oldGroupBy, groupBy);
+        propertyChangeSupport.firePropertyChange("defaultSettings", Boolean.valueOf(wasDefault), Boolean.valueOf(isDefaultSettings()));
     }
 
     public String getGroupBy() {
         return groupBy;
+    }
+
+    /**
+     * True when both the default page and the grouping equal the values load falls back to when
+     * nothing is stored. False while either field is still unset.
+     */
+    public boolean isDefaultSettings() {
+        return FALLBACK_DEFAULT_PAGE.equals(defaultPage) && FALLBACK_GROUP_BY.equals(groupBy);
+    }
+
+    /**
+     * Puts the grouping and the default page back to the values load falls back to when nothing
+     * is stored. Each value goes through its setter, so it is saved and announced exactly as a
+     * manual choice would be, and only when it differs from the fallback, so resetting settings
+     * that are already the defaults writes nothing. Grouping is reset first; if saving it fails,
+     * the AdfException from setGroupBy reaches the caller and the default page is left as is.
+     */
+    public void resetToDefaults(ActionEvent actionEvent) {
+        if (!FALLBACK_GROUP_BY.equals(groupBy)) {
+            setGroupBy(FALLBACK_GROUP_BY);
+        }
+        if (!FALLBACK_DEFAULT_PAGE.equals(defaultPage)) {
+            setDefaultPage(FALLBACK_DEFAULT_PAGE);
+        }
     }
     
     public void goToFeature(ActionEvent actionEvent){
